Picking a QR code picture from the album freezes the scanner screen. After a photo is chosen, the whole image is read and decoded straight inside the picker callback, on the main thread. A large camera photo can leave the preview, the close button and the back key unresponsive for a noticeable time, or even trigger an "app not responding" dialog. The album photo should be decoded without blocking the screen. The result and the error toast must stay exactly as they are today. A decode that ends after the screen has closed must not report anything, and a second tap during a decode must not open another picker.

Today the album button opens the single-image picker, and `onHandlerSuccess` does the real work right away. When exactly one photo comes back, it calls `ZxingUtils.decodeQrCodeFromBitmap` with the photo path and uses the returned string at once. On a non-empty result it sets `RESULT_OK` with the "qrCode" extra and calls `finish()`. Otherwise it shows the `bjy_base_qr_code_error` toast. All of that runs wherever the picker calls its success callback, which is almost certainly the main thread, since the same callback already calls `setResult`, `finish()` and toasts without posting anything.

The decode call takes a file path, not a ready bitmap. So it probably loads the picked file into a bitmap and then runs the QR reader over it. For a photo from a modern camera that means loading a multi-megapixel image and scanning it, which is heavy work. While it runs, the main thread cannot draw the camera preview or handle the close button, the album button or `onKeyDown`. That blocking is the whole problem. The result values are correct; only the thread the work runs on is wrong.

My plan is to hand the decode to a worker and deliver the outcome back on the main thread. The delivery code keeps the present meaning unchanged: a non-empty string becomes `setResult(RESULT_OK, new Intent().putExtra("qrCode", qrCode))` followed by `finish()`, and an empty or null string shows the same error toast while the scanner stays open. The "qrCode" key matters to whoever launches this screen, so it must not change. The single-photo condition also stays: any other count from the picker still does nothing.

The worker is a single-thread executor held in a field, not a bare `new Thread` per pick. A field gives `onDestroy` something concrete to shut down. A single thread also means two decodes can never run side by side, even if a guard were somehow bypassed. `Executors.newSingleThreadExecutor()` creates its thread only on the first task, so a user who never touches the album button pays nothing. This needs `ExecutorService` and `Executors` from `java.util.concurrent`, so two imports join `java.util.List`.

The result has to get back to the main thread. `Activity.runOnUiThread` does this and needs no new type. The worker computes the string, captures it in an effectively final local, and posts a call to a new private method that holds the old success and failure branches. Moving those branches out of the anonymous callback also lets the toast use `this` instead of `ZxingScanActivity.this`; both refer to the same activity.

Running the decode in the background opens two timing cases that could not happen before, because the frozen thread ruled them out. First, the screen can close while the decode is running. The user can tap close, press back, or the live `CaptureManager` can find a code in the preview and finish the activity with its own result. When the worker then posts its outcome, calling `setResult` and `finish()` again, or showing a toast over a dead screen, would be wrong. In the live-scan case it could even replace the result the manager already set. So the delivery method first checks `isFinishing()` and a `destroyed` flag that `onDestroy` sets. If either is true, it delivers nothing.

I keep a plain flag rather than calling `isDestroyed()`. That call needs API level 17, and I would rather not tie this class to a minimum SDK I have not checked. The flag is written in `onDestroy` and read in the posted runnable, both on the main thread, so it needs no `volatile`.

Second, the user can now tap the album button again while the first photo is still decoding, which the frozen thread used to make impossible. I add a `decodingAlbumPhoto` flag. It is set when a decode is submitted and cleared when the outcome arrives on the main thread. The click listener returns at once while it is set. Both reads and writes happen on the main thread, so again no synchronisation is needed. The flag is cleared before the finishing check, so it is always cleared. The screen is closing in that case anyway, so the order matters only for tidiness.

In `onDestroy` I call `shutdownNow()` on the executor next to setting `destroyed`. The decode call probably does not respond to interruption, so a running decode will usually finish anyway, and the `destroyed` check is what actually prevents any delivery. `shutdownNow()` still lets the idle worker thread end instead of lingering after the activity is gone. No task can be submitted after shutdown, because the album button cannot be tapped on a destroyed activity. A `RejectedExecutionException` therefore cannot come from the click path.

I considered pausing the live scanner through `captureManager.onPause()` while an album photo decodes, so the two paths never compete. I decided against it. The picker is its own screen, so this activity goes through `onPause` and `onResume` around it, and those already forward to the manager. Pausing and resuming by hand on top of that would fight the lifecycle, and the timing of the picker callback against `onResume` is probably not guaranteed. The finishing check already settles the race: whichever path finishes first wins, and the other stays silent.

I also leave exceptions alone. If the decode throws on the worker, the process still crashes, just as it does today on the main thread. Catching errors there would quietly change behaviour that nothing asks me to change.

Take a picked photo whose QR code reads ROOM-1234. Today the main thread stalls for however long the load and scan take, then the caller gets `RESULT_OK` with qrCode = ROOM-1234 and the screen closes. Afterwards the caller gets exactly the same result and extra, but the preview keeps drawing and the close button stays usable while the decode runs. Now take a photo with no code, where the call returns an empty or null string. Today the screen freezes and then shows the error toast. Afterwards the toast appears once the worker finishes, the scanner stays open, and the album button works again because the busy flag is cleared.

Finally, suppose the user picks a large photo and taps close half a second later. Today that tap waits in the queue until the decode is done, so the album result or toast always arrives first. Afterwards the close takes effect at once, `finish()` makes `isFinishing()` true and `onDestroy` sets `destroyed`, and the late outcome is dropped, with no toast and no second `setResult`. The header comment and the inline comment about returning the decoded text need updating so they say the decode now runs off the main thread and where the result handling now lives.

A test should check several things. An album decode must not run on the main looper. A non-empty decode must still produce `RESULT_OK` with the "qrCode" extra, and an empty one must still produce the toast without finishing. An outcome that arrives after `finish()` or `onDestroy` must change neither the result nor the toasts. A second tap on the album button during a pending decode must not open the picker again.

@@ -3,8 +3,8 @@
  * CaptureManager, or from a single picture picked from the album. onCreate inflates the layout,
  * wires the close button, the Wi-Fi label and the album button in init, then hands the barcode
  * view to a CaptureManager in startScan. The lifecycle overrides forward to that manager once it
- * exists. An album pick is decoded through ZxingUtils and returned to the caller as the "qrCode"
- * extra with RESULT_OK.
+ * exists. An album pick is decoded through ZxingUtils on a background thread, so the screen stays
+ * responsive, and returned to the caller as the "qrCode" extra with RESULT_OK.
  */
 package com.baijiayun.livebase.utils.zxing;
 
@@ -30,11 +30,21 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZxingScanActivity extends Activity implements DecoratedBarcodeView.TorchListener {
     private CaptureManager captureManager;
     private DecoratedBarcodeView dBarcodeView;
     private Bundle savedInstanceState;
+    // Decodes picked album photos off the main thread; loading and scanning a full-size photo is
+    // too slow to do while the preview and buttons wait.
+    private final ExecutorService albumDecodeExecutor = Executors.newSingleThreadExecutor();
+    // Set while an album photo is decoding, so further taps on the album button are ignored.
+    // Only touched on the main thread.
+    private boolean decodingAlbumPhoto;
+    // Set in onDestroy so a decode that finishes after the screen is gone delivers nothing.
+    private boolean destroyed;
     public void init() {
         dBarcodeView = findViewById(R.id.dbarcode_view);
         findViewById(R.id.close_iv).setOnClickListener(v -> finish());
@@ -49,6 +59,9 @@
         wifiStateTv.setText(getString(R.string.bjy_base_wifi_state, wifiName));
 
         findViewById(R.id.img_iv).setOnClickListener(v -> {
+            if (decodingAlbumPhoto) {
+                return;
+            }
             ThemeConfig.Builder builder = new ThemeConfig.Builder();
             builder.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)
                     .setMainElementsColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this, R.attr.base_theme_live_product_color));
@@ -59,16 +72,7 @@
                     // Only a single-photo result is handled; any other count leaves the screen
                     // open and shows nothing.
                     if (resultList.size() == 1) {
-                        String qrCode = ZxingUtils.decodeQrCodeFromBitmap(resultList.get(0).getPhotoPath());
-                        if (!TextUtils.isEmpty(qrCode)) {
-                            // Returns the decoded text to the launching activity and closes; an
-                            // empty or failed decode shows an error toast and keeps the scanner
-                            // open.
-                            setResult(RESULT_OK, new Intent().putExtra("qrCode", qrCode));
-                            finish();
-                        } else {
-                            ToastCompat.showToast(ZxingScanActivity.this, getString(R.string.bjy_base_qr_code_error), Toast.LENGTH_SHORT);
-                        }
+                        decodeAlbumPhoto(resultList.get(0).getPhotoPath());
                     }
                 }
 
@@ -80,6 +84,35 @@
         });
     }
 
+    /**
+     * Decodes the picked photo on the background executor and hands the outcome back to the main
+     * thread, where onAlbumPhotoDecoded reports it.
+     */
+    private void decodeAlbumPhoto(String photoPath) {
+        decodingAlbumPhoto = true;
+        albumDecodeExecutor.execute(() -> {
+            String qrCode = ZxingUtils.decodeQrCodeFromBitmap(photoPath);
+            runOnUiThread(() -> onAlbumPhotoDecoded(qrCode));
+        });
+    }
+
+    private void onAlbumPhotoDecoded(String qrCode) {
+        decodingAlbumPhoto = false;
+        // The screen may have been closed while the photo was decoding, by the close button, the
+        // back key or a live scan result; then nothing is reported, so an earlier result stays.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(qrCode)) {
+            // Returns the decoded text to the launching activity and closes; an empty or failed
+            // decode shows an error toast and keeps the scanner open.
+            setResult(RESULT_OK, new Intent().putExtra("qrCode", qrCode));
+            finish();
+        } else {
+            ToastCompat.showToast(this, getString(R.string.bjy_base_qr_code_error), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        albumDecodeExecutor.shutdownNow();
         // captureManager stays null until startScan has run, hence the null check in each
         // lifecycle forward.
         if (captureManager != null) {
